When the charging-state layout does not match what the binding expects, the failures are hard to trace. If a view exists under the right id but has the wrong class, such as a plain ImageView under charging_view, bind fails with a bare ClassCastException that does not say which id was involved. The same is true when the root is not a ConstraintLayout. The missing-view report can also fail while it builds its own message. Binding a mismatched layout should fail with the same exception types as today, but with messages that name the offending view, its actual class and the class expected.

bind resolves twelve children one after another. Each is fetched with ViewBindings.findChildViewById and assigned straight into a variable of the concrete type: LottieAnimationView for charging_view, LinearLayout for ll_data_view, and TextView for the rest. findChildViewById is generic, so the type check happens as a cast at the moment the result is assigned. A missing view is handled with care. The id variable always holds the id being looked up, the labelled block is left, and the NullPointerException names the resource. A view that is present but has the wrong class gets no such care. The implicit cast throws a ClassCastException whose runtime message names only the two classes, never the id.

That gap matters in this layout in particular. The field comment on chargingView already warns that the view under charging_view has to be a LottieAnimationView. LottieAnimationView is itself an ImageView subclass, so a layout edit that swaps it for a plain ImageView looks harmless in the XML. It then fails in bind with a message that points at no id. Several of the ten TextViews are interchangeable in type, so for them the wrong-class case is rare. The Lottie view and the LinearLayout container are the likely victims.

The root has the same weakness. The return statement casts rootView to ConstraintLayout, and a root of any other class produces the same anonymous ClassCastException. The comment there admits that the cast throws, but the message gives a reader nothing to act on.

The missing-view path has a smaller flaw of its own. It calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when it cannot resolve the id against the resources it is asked about. That would replace the informative NullPointerException with an unrelated exception from inside the error path. The error report should never be the thing that fails.

I want the exception types to stay exactly as they are, because something may catch or test for them. A missing view still throws NullPointerException with the prefix "Missing required view with ID: ". A wrong class still throws ClassCastException, and only the message becomes useful. Switching to IllegalStateException would read more naturally, but it would change what callers observe for no real gain.

The code itself suggests two ways to add the type check. One is to fetch each child as a plain View and write an instanceof test inline at each of the twelve lookups. That doubles the length of an already repetitive method and invites copy-paste slips in the expected class. The other, which I am taking, is a private static helper. It takes rootView, the id and the expected Class, does the lookup and returns null when nothing is found, so the existing null checks and break missingId statements stay exactly as they are. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). Every lookup line then changes only in its call, for example findTypedChildViewById(rootView, id, TextView.class), so the sequence of ids and the labelled-break structure are untouched.

The resource-name lookup belongs in a second small helper, describeId. It tries getResourceName and falls back to "0x" followed by the hex form of the id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-class message use it, so the two reports name ids in the same way. This needs the import of android.content.res.Resources, the only new import. ViewBindings stays in use inside the helper.

For the root, I keep the check at the point where the cast already happens, just before the constructor call. Previously, a layout with a missing child and a wrong root reported the missing child, because the cast was never reached. Keeping the check in the same place preserves that order. An explicit instanceof test throws a ClassCastException saying "Root view is" plus the actual class name, then ", expected " plus ConstraintLayout.class.getName(). After that test the existing cast cannot fail. I leave the cast in place because the constructor parameter is typed ConstraintLayout.

The order of failures within the lookups also stays the same. Today a wrong-class view throws at its own assignment, before any later lookup runs. With the helper it throws inside that same lookup. A layout with a wrong-class ll_data_view and a missing tv_power therefore still fails on ll_data_view, as now, only with a readable message. Subclasses behave as before, because isInstance accepts exactly what the cast accepted. An AppCompatTextView or a Button under a TextView id binds fine, and so would a subclass of LottieAnimationView.

Take as an example a layout where charging_view is an ImageView. Today bind throws ClassCastException from the first assignment, with a message that only mentions ImageView and LottieAnimationView. With the new lines it throws ClassCastException with the message "View with ID: " plus the resource name in package:id/charging_view form, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". In a second example, all children are correct but the root is a FrameLayout. Today the return statement throws an anonymous cast failure. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The ordinary missing-view case keeps the same text whenever the name resolves. With tv_power absent, the first eight lookups still succeed, id holds R.id.tv_power, and the message is still "Missing required view with ID: " followed by the package:id/tv_power name. The only difference is that an unresolvable id now yields the hex form instead of a NotFoundException escaping from the error path.

Several comments become false and need mending. The header must say that bind also checks each child's class and reports a mismatch by id. The chargingView field comment says that a mismatched type fails when the lookup result is assigned, which is no longer how it happens. The comment above the return says the cast throws. The comment at the start of bind should state that a wrong-class view is reported with its id just as a missing one is. Nothing changes for inflate, the constructor, getRoot or the public fields. The lazy inflate in the base activity and the extension properties that read tvStopCharge and tvVoltage see the same binding as before.

A test should pin down four things. A correct layout binds with every field set. A missing tv_power still throws NullPointerException with the unchanged prefix and the tv_power name. An ImageView under charging_view throws ClassCastException whose message contains charging_view and both class names. A root that is not a ConstraintLayout, with all children present, throws ClassCastException naming both classes. A further case worth adding: a wrong-class child followed by a missing child, to confirm that the wrong-class report comes first.

@@ -4,10 +4,13 @@
  * current, voltage, power and total cost. inflate creates the tree and delegates to bind. bind
  * resolves all twelve children by id one after another and either builds a binding in which every
  * field is non-null or throws, so holders of such an instance can use any field without null
- * checks.
+ * checks. Each child and the root are also checked against the class their field expects; a view
+ * of another class fails with a ClassCastException that names the id, the actual class and the
+ * expected class, so a mismatched layout can be traced from the crash message alone.
  */
 package lvcc.chargepile.cloud.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,9 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Typed as LottieAnimationView, so the view with id charging_view must be that class; a
-   * mismatched type fails with ClassCastException when the lookup result is assigned in bind.
+   * Typed as LottieAnimationView, so the view with id charging_view must be that class or a
+   * subclass; a plain ImageView or any other class fails in bind with a ClassCastException whose
+   * message names charging_view and both classes.
    */
   @NonNull
   public final LottieAnimationView chargingView;
@@ -125,90 +129,128 @@
   public static DeviceStateChargingBinding bind(@NonNull View rootView) {
     // id always holds the resource id being looked up, so when a lookup returns null and breaks
     // out, the exception names that view; with tv_power absent, the first eight lookups succeed
-    // and the message names tv_power.
+    // and the message names tv_power. A view that exists but has the wrong class is reported by
+    // the lookup itself, with its id, before any later lookup runs.
     int id;
     missingId: {
       id = R.id.charging_view;
-      LottieAnimationView chargingView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView chargingView =
+          findTypedChildViewById(rootView, id, LottieAnimationView.class);
       if (chargingView == null) {
         break missingId;
       }
 
       id = R.id.ll_data_view;
-      LinearLayout dataView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dataView = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (dataView == null) {
         break missingId;
       }
 
       id = R.id.tv_charge_progress;
-      TextView tvChargeProgress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvChargeProgress = findTypedChildViewById(rootView, id, TextView.class);
       if (tvChargeProgress == null) {
         break missingId;
       }
 
       id = R.id.tv_charge_tips;
-      TextView tvChargeTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvChargeTips = findTypedChildViewById(rootView, id, TextView.class);
       if (tvChargeTips == null) {
         break missingId;
       }
 
       id = R.id.tv_charged_capacity;
-      TextView tvChargedCapacity = ViewBindings.findChildViewById(rootView, id);
+      TextView tvChargedCapacity = findTypedChildViewById(rootView, id, TextView.class);
       if (tvChargedCapacity == null) {
         break missingId;
       }
 
       id = R.id.tv_charged_duration;
-      TextView tvChargedDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView tvChargedDuration = findTypedChildViewById(rootView, id, TextView.class);
       if (tvChargedDuration == null) {
         break missingId;
       }
 
       id = R.id.tv_electric_current;
-      TextView tvElectricCurrent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvElectricCurrent = findTypedChildViewById(rootView, id, TextView.class);
       if (tvElectricCurrent == null) {
         break missingId;
       }
 
       id = R.id.tv_plugged_in_state;
-      TextView tvPluggedInState = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPluggedInState = findTypedChildViewById(rootView, id, TextView.class);
       if (tvPluggedInState == null) {
         break missingId;
       }
 
       id = R.id.tv_power;
-      TextView tvPower = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPower = findTypedChildViewById(rootView, id, TextView.class);
       if (tvPower == null) {
         break missingId;
       }
 
       id = R.id.tv_stop_charge;
-      TextView tvStopCharge = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStopCharge = findTypedChildViewById(rootView, id, TextView.class);
       if (tvStopCharge == null) {
         break missingId;
       }
 
       id = R.id.tv_total_cost;
-      TextView tvTotalCost = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalCost = findTypedChildViewById(rootView, id, TextView.class);
       if (tvTotalCost == null) {
         break missingId;
       }
 
       id = R.id.tv_voltage;
-      TextView tvVoltage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVoltage = findTypedChildViewById(rootView, id, TextView.class);
       if (tvVoltage == null) {
         break missingId;
       }
 
-      // Only reached when all twelve lookups returned non-null; the root must be a
-      // ConstraintLayout or this cast throws.
+      // Only reached when all twelve lookups returned a view of the expected class; the root is
+      // still checked last, and a root of another class is reported with both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DeviceStateChargingBinding((ConstraintLayout) rootView, chargingView, dataView,
           tvChargeProgress, tvChargeTips, tvChargedCapacity, tvChargedDuration, tvElectricCurrent,
           tvPluggedInState, tvPower, tvStopCharge, tvTotalCost, tvVoltage);
     }
-    // Resource names read like package:id/entry, which makes the failing view identifiable in a
-    // crash log.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when there is none, so bind
+   * can report it as missing; throws ClassCastException naming the id, the actual class and the
+   * expected class when the view exists but is not an instance of type. Subclasses of type are
+   * accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource names read like package:id/entry, which makes the failing view identifiable in a
+   * crash log. When the id cannot be resolved, its hex value is used instead so that building
+   * the error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
